When the host's song list or song history cannot be loaded, the client only gets `null` back. The server's explanation is written to the log and then thrown away. That explanation arrives with every non-zero result code, or it is a parse or exception message. For song lists it is logged only at debug level.

The room screen therefore cannot tell the user why the songs are missing. It also cannot tell an empty or broken reply apart from a server refusal. Callers that want it should be able to receive that reason alongside the `null`. Existing callers should keep working exactly as they do now.

Both song-related calls in HostDao follow the same pattern. `getSongList` and `getSongRecordList` send the host id as `vuid` and parse the reply into a result object. They return the list only when `getResultCode()` equals "0".

On any other code, the server's `getErrorDescription()` goes to the logger and the method falls through to `return null`. `getSongList` logs through `Logger.debug` and `getSongRecordList` through `Logger.info`. A `null` parse also falls through silently, and an exception is logged under the method's tag, printed, and ends in `null`. The caller gets a single value, `null`, for every kind of failure.

The other three calls do not have this problem. `checkFollow`, `addOrDelFollow` and `getHostInfo` return the whole parsed object. A caller can read the result code and anything else the server sent from that object. The two list methods unwrap the object and keep only the list, so the failure information stops at the logger. For song lists it reaches only the debug log, which a release build probably does not show. That is a real gap: the room screen assigns `activity.songList` and `activity.songRecordList` straight from these calls and has nothing to show the user beyond "no songs".

The wanted outcome is optional. Current callers pass only the host id and must keep getting exactly what they get today: the list on code "0", `null` otherwise, with the same log lines. So the one-argument methods stay, with the same names and return types. Each becomes a thin delegate to a two-argument overload that also takes a caller-owned `StringBuilder`. When the call fails, the builder receives the reason. Passing `null` for the builder means "I don't care", which is exactly how the delegates call it. Nothing about the request changes: same endpoint, same `vuid` parameter, same GET with parameters. So the server sees no difference.

I considered other shapes that the code seems to suggest. The obvious one is to return the whole `SongResult` or `SongRecordResult`, as the follow and host-info calls do. That would change the return type that `RoomRequestTask` assigns into typed list fields, or it would need a second pair of methods that duplicate the parsing.

A static "last error" field would be shorter. But these calls probably run off the UI thread from a request task, and a shared static would let one request's reason overwrite another's. Throwing instead of returning `null` would break the existing contract. An out-parameter owned by the caller avoids all three problems. It needs nothing beyond the standard library, so no new import or type is involved.

The reason text needs a fixed rule so callers can rely on it. For a non-zero result code, the builder gets the server's error description, the same text that is logged today. A server may send a failure code without a description. In that case an empty builder would be indistinguishable from success, so the builder gets "result code " followed by the code instead. When `fromJson` yields `null`, the builder gets "unreadable reply". Today that path is completely silent, and it is the one a user most needs to know about.

When an exception escapes parsing, the builder gets `e.getMessage()+""`, the same expression the error log already uses. So a message-less exception yields the text "null" rather than an empty builder. On success the builder is emptied. That lets a caller reuse one builder across both song calls without a stale reason surviving into a successful result.

To keep the four write sites in each method short and identical, I put the clearing and appending in one private helper at the end of the class. It returns immediately when the builder is `null`, so the delegating one-argument methods pay nothing. Otherwise it calls `setLength(0)` and appends the text unless the text is `null`. Passing `null` as the text therefore means "empty the builder", which is what the success branch uses. Being private, the helper adds nothing to the class's public surface.

Here is an example for `getSongList`. Suppose the reply parses with result code "2" and description "host not found". Today the method logs "host not found" at debug level and returns `null`. The caller sees only `null`. With the two-argument form and an empty builder, the method still logs the same line and still returns `null`, and the builder now holds "host not found". The one-argument form behaves exactly as today.

A second example: the reply parses with code "0". Both forms return `songResult.getSongs()` as before. A builder that held "unreadable reply" from an earlier failed call is left empty.

The same holds for `getSongRecordList`, except that its description is still logged through `Logger.info`. I do not change the logging levels. They are existing behaviour, and the comment "Same contract as getSongList, but errors are logged through Logger.info instead" stays true.

Some comments need updating. The inline comment in `getSongList` describes code-"0" handling and the fall-through. I extend it to say the reason also goes into the builder. The comment "A null parse skips the code check and falls through to return null" in `getSongRecordList` still holds, but I add that the builder is told why. The file header says exceptions turn into a `null` result. That stays true, so I only append a sentence that the two song calls can hand the reason back. The new overloads get a Javadoc comment that spells out every case, because the exact texts are now something callers may match on.

A few edge cases. `StringBuilder` is not synchronised, but each caller owns its builder, so that is the caller's concern and matches how it would be used. The one-argument delegates pass a literal `null`. With only one two-argument overload per name, the call is not ambiguous. `getResultCode()` is used in string concatenation for the fallback. That works whatever its declared type is, though it is probably a `String` given the `"0".equals` comparison.

A test should pin down the following with a stubbed reply: success empties a pre-filled builder and returns the list; a non-zero code with a description puts exactly that description in the builder and returns `null`; a non-zero code without a description yields "result code " plus the code; and an unparseable reply yields "unreadable reply". It should also check that the one-argument methods and a `null` builder still return the same values as before, for both the song list and the song history.

@@ -2,7 +2,8 @@
  * Client calls about a host: follow status, following or unfollowing, song lists, song history and
  * host profile. Requests carry the host id under vuid, except getHostInfo, which uses uid. Replies
  * are parsed with fromJson, and exceptions are logged with their message and stack trace and turn
- * into a null result.
+ * into a null result. The song list and song history calls can also hand the reason for a null
+ * result back to a caller that asks for it.
  */
 package com.client.vshow.dao;
 
@@ -66,23 +67,40 @@
 	}
 	
 	public static List<Song> getSongList(String hostId){
+		return getSongList(hostId, null);
+	}
+	
+	/**
+	 * Same as getSongList(String), but when the result is null and errorOut is not null, errorOut
+	 * is replaced with the reason: the server's error description, "result code " and the code
+	 * when the server gives no description, "unreadable reply" when the reply cannot be parsed,
+	 * or the exception message. On success errorOut is emptied.
+	 */
+	public static List<Song> getSongList(String hostId, StringBuilder errorOut){
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("vuid", hostId);
 		String retStr = HttpClient.httpGetWithParams("interface/getSongList.php", params);
 		try{
 			SongResult songResult=fromJson(retStr, SongResult.class);
 			// Only result code "0" yields the songs. Other codes are logged at debug level with
-			// the server's description and, like a null parse, fall through to return null.
+			// the server's description and, like a null parse, fall through to return null. The
+			// reason for the null result also goes into errorOut.
 			if(songResult!=null){
 				if("0".equals(songResult.getResultCode())){
+					reportError(errorOut, null);
 					return songResult.getSongs();
 				}else{
 					Logger.debug(songResult.getErrorDescription());
+					String reason = songResult.getErrorDescription();
+					reportError(errorOut, reason!=null ? reason : "result code "+songResult.getResultCode());
 				}
+			}else{
+				reportError(errorOut, "unreadable reply");
 			}
 		}catch(Exception e){
 			Logger.error("HostDao|getSongList",e.getMessage()+"");
 			e.printStackTrace();
+			reportError(errorOut, e.getMessage()+"");
 		}
 		return null;
 	}
@@ -105,24 +123,55 @@
 	}
 	
 	public static List<SongRecord> getSongRecordList(String vuid) {
+		return getSongRecordList(vuid, null);
+	}
+	
+	/**
+	 * Same as getSongRecordList(String), but when the result is null and errorOut is not null,
+	 * errorOut is replaced with the reason: the server's error description, "result code " and
+	 * the code when the server gives no description, "unreadable reply" when the reply cannot be
+	 * parsed, or the exception message. On success errorOut is emptied.
+	 */
+	public static List<SongRecord> getSongRecordList(String vuid, StringBuilder errorOut) {
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("vuid", vuid);
 		String retStr = HttpClient.httpGetWithParams("interface/getSongHistory.php", params);
 		try{
-			// A null parse skips the code check and falls through to return null.
+			// A null parse skips the code check, tells errorOut the reply was unreadable and
+			// falls through to return null.
 			SongRecordResult songRecordResult=fromJson(retStr, SongRecordResult.class);
 			if(songRecordResult!=null){
 				// Same contract as getSongList, but errors are logged through Logger.info instead.
 				if("0".equals(songRecordResult.getResultCode())){
+					reportError(errorOut, null);
 					return songRecordResult.getSongRecords();
 				}else{
 					Logger.info(songRecordResult.getErrorDescription());
+					String reason = songRecordResult.getErrorDescription();
+					reportError(errorOut, reason!=null ? reason : "result code "+songRecordResult.getResultCode());
 				}
+			}else{
+				reportError(errorOut, "unreadable reply");
 			}
 		}catch(Exception e){
 			Logger.error("HostDao|getSongRecordList",e.getMessage()+"");
 			e.printStackTrace();
+			reportError(errorOut, e.getMessage()+"");
 		}
 		return null;
 	}
+	
+	/**
+	 * Replaces the contents of errorOut with text, or empties it when text is null. Does nothing
+	 * when the caller passed no errorOut.
+	 */
+	private static void reportError(StringBuilder errorOut, String text){
+		if(errorOut==null){
+			return;
+		}
+		errorOut.setLength(0);
+		if(text!=null){
+			errorOut.append(text);
+		}
+	}
 }
